Let the manual v1 age gate enforce a configured minimum age threshold. Today a stored pass counts forever, whatever threshold it was given at. An app that raises its age limit from 13 to 16 still treats users who only confirmed 13 as passed and never asks them again. An optional integer `minimum_threshold` in the gate's config should make such passes count as needing information, while failures stay failures and saved answers are kept. Report an error for an unusable value or for a new pass below the minimum, and show the configured minimum in the debug information. Without the setting, nothing changes.

The gate keeps three saved values, a country, a threshold and a passed flag, and turns them into a status. Once a flag is saved, the present code looks at that flag alone: true gives Passed, false gives Failed. The threshold is read from storage and put into `ageGateThreshold`, but it plays no part in the result.

That is a real gap, because a pass only means something relative to the age it was asked about. Somebody who confirmed being 13 has said nothing about being 16. If the app later needs 16, the stored answer is too weak, yet the status still comes out as Passed on every launch, and an app that prompts only on NeedInfo has no cue to prompt.

Take saved values of threshold 13 and passed true. Under the present lines the status is Passed, and there is no way to tell the gate that 13 is no longer enough. With a minimum of 16, the new lines see that the flag is true, find that 13 is less than 16, and give NeedInfo. If the user then answers again and the app calls `setAgeGate` with 16 and true, 16 is not below 16, so the status is Passed.

A failure needs different treatment. Saved values of threshold 13 and passed false mean the user was not old enough for 13, and so not for 16 either. Turning that into NeedInfo would offer a second try to exactly the users the gate has turned away. I therefore check the flag first and let a false flag give Failed whatever the minimum is. Only a true flag goes on to the threshold comparison.

For the source of the minimum I use the config map that `init` already receives. A constructor parameter is the other obvious route, but the coordinator registers the gate as `AgeGateV1()` with no arguments, so a parameter would need a default and a second path for the value to travel. The map holds `JsonElement` values, so a primitive read through `intOrNull` fits without a new dependency; it only takes two more imports from the JSON package already in use.

The value has to be in place before any status is worked out, so I read it straight after `super.init`, ahead of the check for the saved flag. I assign it on each `init`, including to null when the key is absent. That way a later `init` without the setting does not inherit an older minimum from the same instance.

I considered wiping or rewriting the saved pass when it falls below the minimum. That would also produce NeedInfo, but it destroys an answer the user really gave, and a mistaken config value would then cost every user their result. Comparing at the time the status is computed leaves storage alone. If the minimum goes back down to 13, the saved pass at 13 counts again, with no migration and no change to the saved format.

The cached country and threshold are still filled in when a pass is too weak. I want that, because the debug information then shows threshold 13 beside a minimum of 16, which explains the NeedInfo at a glance. The extra debug entry appears only when a minimum is configured, so the map gains nothing for apps that do not use the option. Code elsewhere that uses `ageGateThreshold` probably looks at the status first, but that is worth checking.

A saved flag with no saved threshold reads as threshold 0. With any positive minimum, a pass of that kind becomes NeedInfo, which is the cautious reading: nobody knows which age was confirmed. With a minimum of 0 it remains Passed, since 0 is not less than 0. A zero or negative minimum thus has no effect on ordinary thresholds and needs no special branch.

There is one trap for the app itself. If it raises the configured minimum but still calls `setAgeGate` with 13 and true, the status lands on NeedInfo and the user may be prompted again and again. Refusing to save would hide what was answered, so I save the values as before and report the mismatch through the log and the queued error string, naming both numbers. A failed answer below the minimum is not reported, because its status is Failed and there is no loop to explain.

A value that is present but cannot be read as an integer, such as an object or the word "sixteen", is treated as no minimum, and an error goes to the log. Throwing from `init` over an optional setting would be far too harsh. Staying silent would leave a developer believing the limit is enforced when it is not. An absent key is the normal case and logs nothing.

Three comments stop being true and need care. The opening description says the saved flag alone decides between NeedInfo and a result, and the `init` comment promises that a migrated pass at 18 gives Passed. That now holds only if no minimum above 18 is configured. The comment in `setAgeGate` likewise has to say that a weak pass is saved but does not yield Passed.

Tests should pin the comparison from both sides: with a minimum of 16, passes at 13, 16 and 18 give NeedInfo, Passed and Passed, and a failure at 13 gives Failed. One case should run without the setting and show a pass at 13 still giving Passed with no extra debug entry. Another should initialise with 16 and then with 13 over the same saved pass at 13, to show that the stored answer survives. A last one should cover an unusable value, which must act like an absent one.

@@ -1,14 +1,17 @@
 /*
  * Manages a manual age gate whose country, threshold and passed flag are kept as saved properties.
  * On first init after an upgrade, it copies older unscoped values into the current keys. The
- * stored values then drive ageGateStatus. Whether the passed flag is saved decides between
- * NeedInfo and a Passed/Failed result, and setAgeGate is the only way the app changes these
- * values.
+ * stored values then drive ageGateStatus. Without a saved passed flag the status is NeedInfo,
+ * otherwise it is Passed or Failed. An optional configured minimum threshold turns a pass that
+ * was given at a lower threshold back into NeedInfo. setAgeGate is the only way the app changes
+ * the stored values.
  */
 package com.wb.analytics
 
 import com.wb.util.Log
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 class AgeGateV1 : BaseAgeGate() {
     override val name = "agegate_v1"
@@ -36,6 +39,18 @@
         const val AGE_GATE_COUNTRY = "ZZ"
     }
 
+    private object ConfigKeys {
+        /**
+         * Optional integer. A saved pass only counts if its threshold is at least this value.
+         */
+        const val MINIMUM_THRESHOLD = "minimum_threshold"
+    }
+
+    /**
+     * Lowest threshold at which a pass is accepted, or null if none is configured.
+     */
+    private var minimumThreshold: Int? = null
+
     init {
         ageGateBehavior = Behavior.MANUAL
     }
@@ -43,10 +58,13 @@
     /**
      * Migration runs only when the v1 passed key is absent and the v0 passed key is present, and
      * the v0 keys are left in place. For example, v0 age_gate=true with threshold 18 and no
-     * country becomes v1 country "ZZ", threshold 18, passed true, giving status Passed.
+     * country becomes v1 country "ZZ", threshold 18, passed true, giving status Passed unless a
+     * minimum threshold above 18 is configured.
      */
     override suspend fun init(info: SDKInitInfo, config: Map<String, JsonElement>) {
         super.init(info, config)
+        // Read before any status is worked out, and reset to null if the key is absent.
+        minimumThreshold = readMinimumThreshold(config)
         if (!hasSavedProperty(V1Keys.AGE_GATE_PASSED)) {
             if (log.isEnabled(Log.Level.DEBUG)) {
                 log.actualLog(Log.Level.DEBUG, "Age gate v1 keys not found.  Looking for v0 keys.")
@@ -84,12 +102,19 @@
         inThreshold: Int,
         inPassed: Boolean
     ) {
-        // All three values are saved before updateStatus reads them back, so the new passed flag
-        // sets Passed or Failed.
+        // All three values are saved before updateStatus reads them back, so the new values set
+        // the status. A pass below the configured minimum is saved too, but gives NeedInfo.
         updateSavedProperty(V1Keys.AGE_GATE_COUNTRY, inCountry)
         updateSavedProperty(V1Keys.AGE_GATE_THRESHOLD, inThreshold)
         updateSavedProperty(V1Keys.AGE_GATE_PASSED, inPassed)
         updateStatus()
+        if (inPassed && isBelowMinimum(inThreshold)) {
+            val message = "setAgeGate threshold $inThreshold is below the configured minimum $minimumThreshold"
+            if (log.isEnabled(Log.Level.ERROR)) {
+                log.actualLog(Log.Level.ERROR, message)
+            }
+            Log.queueErrorString(message)
+        }
     }
 
     /**
@@ -110,6 +135,8 @@
         // A null threshold is reported as "0" rather than "unset".
         ret["threshold"] = ageGateThreshold?.toString() ?: "0"
         ret["passed"] = ageGatePassed.toString()
+        // Only present when a minimum is configured.
+        minimumThreshold?.let { ret["minimum_threshold"] = it.toString() }
         return ret
     }
 
@@ -121,8 +148,36 @@
             ageGateStatus = AgeGateStatus.NeedInfo
         } else {
             ageGateCountry = getSavedProperty(V1Keys.AGE_GATE_COUNTRY, "unset")
-            ageGateThreshold = getSavedProperty(V1Keys.AGE_GATE_THRESHOLD, 0)
-            ageGateStatus = if (getSavedProperty(V1Keys.AGE_GATE_PASSED, false)) AgeGateStatus.Passed else AgeGateStatus.Failed
+            val savedThreshold = getSavedProperty(V1Keys.AGE_GATE_THRESHOLD, 0)
+            ageGateThreshold = savedThreshold
+            ageGateStatus = when {
+                // Failing a lower threshold also means failing a higher one, so a failure stands
+                // whatever the minimum is.
+                !getSavedProperty(V1Keys.AGE_GATE_PASSED, false) -> AgeGateStatus.Failed
+                isBelowMinimum(savedThreshold) -> AgeGateStatus.NeedInfo
+                else -> AgeGateStatus.Passed
+            }
         }
     }
+
+    private fun isBelowMinimum(threshold: Int): Boolean {
+        val minimum = minimumThreshold ?: return false
+        return threshold < minimum
+    }
+
+    /**
+     * Returns null if the key is absent. A value that is not an integer is reported and then
+     * treated as absent.
+     */
+    private fun readMinimumThreshold(config: Map<String, JsonElement>): Int? {
+        val element = config[ConfigKeys.MINIMUM_THRESHOLD] ?: return null
+        val minimum = (element as? JsonPrimitive)?.intOrNull
+        if (minimum == null && log.isEnabled(Log.Level.ERROR)) {
+            log.actualLog(
+                Log.Level.ERROR,
+                "Ignoring ${ConfigKeys.MINIMUM_THRESHOLD}, expected an integer but got $element"
+            )
+        }
+        return minimum
+    }
 }
